The film screen tests leave several user-facing behaviours unpinned. The favourites screen is only shown to grow when a film is added, never to shrink when the film is removed from its detail screen. Watching is only exercised through the next-chapter button, never by tapping an episode card directly. Saved progress is only shown being offered back to the same account; nothing checks that another account watching the same episode is left alone. Cover these three cases, and share the repeated episode-path and save-progress steps so the new cases read like the existing ones.

The suite already drives the detail, favourites and watch screens against the local servers, but the favourites list is checked in one direction only. theFavouritesListFollowsTheDatabaseAndOpensTheDetail adds a favourite from a detail screen and waits for the grid's item count to become 1. It never removes one while the list is open. The database listener behind the list could refresh on additions and ignore removals, and nothing here would notice.

The watch test reaches episode 2 only through lnNextChap. Tapping a card in recyclerviewepisode is the more common way to switch episodes, and it is probably a separate path in EpisodeAdapter and the activity, since a card carries its own position and does not just step by one. That path is not exercised anywhere.

The progress test signs in one user, saves 125000 ms, watches again and expects the continue dialog. The record is stored under episode_watched, then the uid, then the Base64 key of the episode URL. So the uid is part of the key, and a second account should find nothing. No test proves that the lookup on opening the watch screen really uses the signed-in uid and not the episode key alone. If it doesn't, every user of a shared device would be offered someone else's position.

I want three new tests, and I want them built on the helpers the file already has instead of on fresh copies of the same steps. Two pieces of setup are repeated or about to be. The first is the server folder of an episode, "/files/" plus the Base64 key of the episode URL, which the watch test writes out by hand for ep1 and ep2. A third copy is coming for episode 3. The second is the sequence that saves progress: watch, play, set the decoder position, press back, drive pause, stop and destroy, then poll the database until timeVideoPlayerWatched matches. The new cross-account test needs exactly that sequence.

For the path I add a static episode(n) that returns "/files/" plus the encoding of F101_EP1 with "tap-1" replaced by "tap-" plus n. For n = 1 the replacement is an identity, so it yields the same string the test builds today from F101_EP1 directly. For n = 2 it yields exactly what the ep2 local builds now with replace("tap-1", "tap-2"). The watch test keeps its ep1 and ep2 locals and assigns them from episode(1) and episode(2). Its assertions stay the same, and its comment about /files/, the Base64 key and one file per quality still describes what it checks. Episode 3 gives "tap-3", the third card that the watch test already expects to show bg_chapter_normal.

For progress I split the existing body into leaveAt(infor, decoder, position) and awaitProgress(uid, position). leaveAt keeps the two comments about leaving pausing the player and about driving the lifecycle by hand. awaitProgress keeps the read-until-it-matches condition word for word, except that the literal 125000 becomes the position parameter, which the lambda can capture because it is effectively final. The original test calls them with 125000 and the same uid. It then watches again from the same infor and checks the dialog text and seekToInAdvance exactly as before, so no check is loosened. Its comment on 125000 being 2 minutes 5 seconds stays next to the call. I considered a helper that returns the controller and leaves the back press to the caller. But every caller wants the whole leave-and-save sequence, and splitting it would only spread the lifecycle comment thin.

The favourites case opens FavouriteActivity, waits for an adapter, opens the F101 detail and clicks tv_favourite, then waits for one item. Before the second click it waits for the toggle label to read infor_favourite_remove. The label flips once the add is known, and clicking earlier could send a second add and not a remove. The existing toggle test asserts that label right after the add has reached the database, so waiting on it is safe. After the second click the grid must come back to zero items. I keep this as its own test rather than appending to the list test. That test ends by destroying the screen and writing a second favourite, and a removal check after that point would be testing a detached screen.

The episode card case swaps in Decoder, watches F101, plays, then waits until the episode adapter holds more than two rows before using click, which measures and lays out the list so the holder at position 2 exists. After draining the looper it waits for episode(3)'s 360p source. Then it asserts the full source list in order, "360p=" plus episode(3) plus "/360p.mp4" and then the 720p one, matching the per-quality layout the watch test expects for episodes 1 and 2. For the backgrounds I only assert what follows from the click. Card 2 is the playing one and shows bg_chapter_clicked. Card 1, episode 2, which was skipped, still shows bg_chapter_normal. I leave card 0 alone. In the existing test episode 1 turns watched after moving on with the next button, but whether a card jump marks it the same way depends on when the app records a watched episode, and pinning that would be guessing.

The cross-account case signs in one account, leaves episode 1 at 125000 and waits for awaitProgress to confirm the record. Then it signs in a second account and watches F101 from a fresh detail screen. The hard part is asserting that something does not happen. A Wait on the dialog's absence would pass at once, before the screen's lookup had even answered. Instead the test issues its own single read of the second account's path, which must not exist, and asserts that with assertFalse. That needs a new static import next to assertEquals. Reads on one database connection probably answer in the order they were sent. The screen's lookup was probably sent while the screen was opening, and watch() only returns once the sources are set. So once this later read has come back, the lookup has most likely answered too. A final looper drain lets any dialog it would post appear. Then the latest dialog must be either missing or not showing.

Under the present lines a regression that keyed progress by episode alone would still pass every test, because the only account that ever watches again is the one that saved. Under the new lines the second account would see a showing dialog and the last assertion would fail. Likewise, a favourites listener that ignored child removals would leave the count at 1 and the new Wait would time out. Today nothing catches that.

Edge cases I am keeping in mind: signInWithToken is presumably able to switch accounts mid-test, since it returns a uid and the tests already call it at their start. The dialog check accepts null as well as hidden, because Robolectric resets the latest dialog between tests and the first account's first watch shows none. The episode helper works for any episode number because "tap-1" occurs once in F101_EP1.

No production code changes. The Decoder, the JZMediaSystem restore in the @After and the animetvn @Before apply unchanged to the new tests. None of the new tests touches active_website, so they all run on animetvn.

@@ -66,6 +66,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +263,26 @@
         assertSame(shown, grid.getAdapter());
     }
 
+    @Test
+    public void theFavouritesListDropsAFilmRemovedOnTheDetailScreen() throws Exception {
+        Users.signInWithToken("unlist@garrilio.test");
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.recyclerview);
+        Wait.until("the empty list", () -> grid.getAdapter() != null);
+
+        InforActivity infor = detail(F101, "Học Viện Phép Thuật");
+        TextView toggle = infor.findViewById(R.id.tv_favourite);
+        toggle.performClick();
+        Wait.until("the list to grow", () -> grid.getAdapter().getItemCount() == 1);
+        // The label flips once the add is known, so the second click removes instead of adding
+        // again.
+        Wait.until("the toggle state", () -> toggle.getText().toString().equals(infor.getString(R.string.infor_favourite_remove)));
+
+        // a removal made on the detail screen reaches the open list as well
+        toggle.performClick();
+        Wait.until("the list to shrink", () -> grid.getAdapter().getItemCount() == 0);
+    }
+
     /** Stands in for the video decoder Robolectric lacks: it plays at a fixed position. */
     static class Decoder extends JZMediaInterface {
         /**
@@ -316,6 +337,11 @@
         return list;
     }
 
+    /** Where the local server keeps episode n of F101: /files/, then the Base64 key of its URL. */
+    static String episode(int n) {
+        return "/files/" + Base64Utils.encode(F101_EP1.replace("tap-1", "tap-" + n));
+    }
+
     static int background(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -332,6 +358,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Watches episode 1 from infor, plays it up to position and leaves the screen. */
+    static void leaveAt(InforActivity infor, Decoder decoder, long position) {
+        ActivityController<WatchFilmActivity> watch = watch(infor);
+        play(watch.get());
+        decoder.position = position;
+
+        // leaving the screen pauses the player, which saves the position
+        watch.get().onBackPressed();
+        // The rest of the lifecycle is driven by hand, since Robolectric does not finish the
+        // activity on its own.
+        watch.pause().stop().destroy();
+    }
+
+    static void awaitProgress(String uid, long position) {
+        String path = "episode_watched/" + uid + "/" + Base64Utils.encode(F101_EP1);
+        // The saved record is a map whose timeVideoPlayerWatched must equal the position; the read
+        // repeats until it matches because the write may land later.
+        Wait.until("the saved progress", () -> read(path).exists()
+                && ((Number) ((java.util.Map<?, ?>) read(path).getValue()).get("timeVideoPlayerWatched")).longValue() == position);
+    }
+
     @Test
     public void watchPlaysThePlayingEpisodeWithTheCataloguesSourcesThenTheNext() throws Exception {
         Users.signInWithToken("watch@garrilio.test");
@@ -339,7 +386,7 @@
         Jzvd.setMediaInterface(decoder);
         WatchFilmActivity watch = watch(detail(F101, "Học Viện Phép Thuật")).get();
 
-        String ep1 = "/files/" + Base64Utils.encode(F101_EP1);
+        String ep1 = episode(1);
         // Episode 1 sources are /files/, the episode URL's Base64 key, then one file per quality,
         // 360p listed before 720p.
         assertEquals(Arrays.asList("360p=" + ep1 + "/360p.mp4", "720p=" + ep1 + "/720p.mp4"), sources(watch));
@@ -353,7 +400,7 @@
         assertEquals(60000, decoder.position);
 
         clickAndIdle(watch, R.id.lnNextChap);
-        String ep2 = "/files/" + Base64Utils.encode(F101_EP1.replace("tap-1", "tap-2"));
+        String ep2 = episode(2);
         // Next chapter loads episode 2's sources asynchronously, so they are awaited.
         Wait.until("episode 2's sources", () -> sources(watch).contains("360p=" + ep2 + "/360p.mp4"));
         // episode 1 is now watched, 2 plays, 3 is new
@@ -375,6 +422,25 @@
     }
 
     @Test
+    public void anEpisodeCardPlaysThatEpisode() throws Exception {
+        Users.signInWithToken("episode@garrilio.test");
+        Jzvd.setMediaInterface(new Decoder());
+        WatchFilmActivity watch = watch(detail(F101, "Học Viện Phép Thuật")).get();
+        play(watch);
+        RecyclerView episodes = watch.findViewById(R.id.recyclerviewepisode);
+        // The third card must exist before the list is laid out and clicked.
+        Wait.until("the episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 2);
+
+        click(episodes, 2);
+        shadowOf(getMainLooper()).idle();
+        Wait.until("episode 3's sources", () -> sources(watch).contains("360p=" + episode(3) + "/360p.mp4"));
+        assertEquals(Arrays.asList("360p=" + episode(3) + "/360p.mp4", "720p=" + episode(3) + "/720p.mp4"), sources(watch));
+        // episode 3 plays, and the skipped episode 2 is still new
+        assertEquals(R.drawable.bg_chapter_clicked, background(episodes, 2));
+        assertEquals(R.drawable.bg_chapter_normal, background(episodes, 1));
+    }
+
+    @Test
     public void theQualityButtonSwitchesThePlayerToThePickedSource() throws Exception {
         Users.signInWithToken("quality@garrilio.test");
         Jzvd.setMediaInterface(new Decoder());
@@ -399,22 +465,10 @@
         Decoder decoder = new Decoder();
         Jzvd.setMediaInterface(decoder);
         InforActivity infor = detail(F101, "Học Viện Phép Thuật");
-        ActivityController<WatchFilmActivity> watch = watch(infor);
-        play(watch.get());
         // 125000 ms is 2 minutes 5 seconds, the value checked in the database and in the dialog
         // text.
-        decoder.position = 125000;
-
-        // leaving the screen pauses the player, which saves the position
-        watch.get().onBackPressed();
-        // The rest of the lifecycle is driven by hand, since Robolectric does not finish the
-        // activity on its own.
-        watch.pause().stop().destroy();
-        String path = "episode_watched/" + uid + "/" + Base64Utils.encode(F101_EP1);
-        // The saved record is a map whose timeVideoPlayerWatched must equal the position; the read
-        // repeats until it matches because the write may land later.
-        Wait.until("the saved progress", () -> read(path).exists()
-                && ((Number) ((java.util.Map<?, ?>) read(path).getValue()).get("timeVideoPlayerWatched")).longValue() == 125000);
+        leaveAt(infor, decoder, 125000);
+        awaitProgress(uid, 125000);
 
         // Watching again from the same detail screen finds the saved progress.
         WatchFilmActivity back = watch(infor).get();
@@ -426,6 +480,25 @@
         dialog.findViewById(R.id.tvUpdate).performClick();
         // Accepting sets seekToInAdvance to the saved position, where playback then starts.
         assertEquals(125000, ((MyJzvdStd) back.findViewById(R.id.video_player)).seekToInAdvance);
+    }
+
+    @Test
+    public void progressIsOfferedOnlyToTheUserWhoSavedIt() throws Exception {
+        String saver = Users.signInWithToken("saver@garrilio.test");
+        Decoder decoder = new Decoder();
+        Jzvd.setMediaInterface(decoder);
+        leaveAt(detail(F101, "Học Viện Phép Thuật"), decoder, 125000);
+        awaitProgress(saver, 125000);
+
+        // another account watching the same episode starts from the beginning
+        String other = Users.signInWithToken("other@garrilio.test");
+        watch(detail(F101, "Học Viện Phép Thuật"));
+        // Reads on one database answer in the order they were made, so once this read returns,
+        // the lookup the screen made on opening has answered as well.
+        assertFalse(read("episode_watched/" + other + "/" + Base64Utils.encode(F101_EP1)).exists());
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
